Scripted camera moves can only ease today. When a script sets a camera target point, the camera always covers a quarter of the remaining distance each frame. Long pans therefore jump most of the way in the first few frames and then creep in. Cutscenes need a steady pan at a chosen number of pixels per frame, moving in a straight line toward either a point or an object. Existing calls that set a target without a speed must keep exactly today's easing. Clearing the target must also drop any speed that was chosen.

The scene's camera has two ways to move each frame in moveTowards. If targetSet is true, each axis is passed through approach toward targetX and targetY. Otherwise the camera jumps straight to the focus object's left and top edges for the view size. After either, clampCamera pins it to the map and cameraSettled records whether anything moved. setTarget only stores the point and raises targetSet. clearTarget only lowers it. So the only motion a script can ask for is whatever approach does.

approach moves a quarter of the remaining distance, at least one whole pixel (1 << 10), and snaps when it is within one step. A target 400 pixels away gives a first step of 100 pixels, then 75, then about 56, and so on. The last few pixels go one at a time. That easing suits a camera settling on a spot near where it already is. It is wrong for a deliberate pan across a room, where the eye should follow at an even pace and the length of the pan should follow from the distance. Nothing in the scene lets a caller choose any other pace, so this is a missing option and not a bug in the easing.

I want a per-target speed in whole pixels per frame, with 0 meaning the present easing. I will store it next to targetSet as targetSpeed, so the camera state stays in one group of fields. The two-argument setTarget keeps its signature and sets the speed to 0. WorldScript and any other caller that sets a target today therefore keeps the quarter-distance behaviour exactly. A three-argument setTarget takes the speed, and treats zero or a negative value as easing rather than as a backwards or frozen pan.

The other shape the code suggests is to swap the easing divisor, for example passing a shift instead of the fixed >> 2 in approach. That would still be an ease with a speed that depends on distance. It cannot give an even pan, so I leave approach's rule alone. I only split its final "snap or step" part into a small helper, approachBy, that takes an explicit step. Both the easing and the new pan then share the same snapping, and approach's own results do not change.

For a constant-speed pan, moving each axis by the full speed on its own would bend the path. The shorter axis would arrive first and the camera would then slide along the other axis only. Instead, the axis with the longer way left moves the full speed and the other moves in proportion, so both land on the same frame. Take speed 4 with 40 pixels left in x and 10 in y. x steps 4 and y steps 1 per frame, and both arrive after 10 frames. Under today's easing the same start moves x by 10 and y by 2.5 on the first frame and then slows down.

The proportional step is speed << 10 times the short distance divided by the long distance. With fixed-point distances that product can pass the int range. For example, 8 << 10 times a distance of a couple of thousand pixels in fixed point is far beyond 2^31. So I compute it in long and cast back once it is divided, and the result is never larger than the full step.

The map edge matters here. moveTowards clamps after moving. If a target lies outside the map, the clamped axis never gets closer, so its distance stays the "long way" forever. The free axis's proportional step could then shrink to almost nothing, or to zero, and the pan would stall. I give every axis that still has distance left a minimum step of one whole pixel, as approach already does. Then the free axis always arrives, and the clamped one simply stays pinned. cameraSettled then turns true because the clamp undoes the attempted move, which is the same outcome easing gives against an edge today. The cost is that a very short minor axis is straight only to within a pixel, which is fine for a camera.

When both distances are zero, the pan returns without touching the camera. This also avoids dividing by zero. In that state moveTowards sees the old and new positions equal and reports settled, so scripts waiting on isCameraSettled work the same for eased and constant pans.

Cutscenes will usually want to pan onto an actor rather than onto raw numbers. So I add a call that takes an object and a speed, and targets the same left and top that centerOn and the follow branch of moveTowards already use, object.getLeft(viewWidth) and object.getTop(viewHeight). It reads the object's position once, as a fixed point. It does not track the object while it walks, because that is what having no target already does. A null object leaves the target untouched.

clearTarget also resets targetSpeed to 0. A later target set through the old two-argument call already resets it, but a field left nonzero after clearing would mislead anyone reading the camera state. Resetting keeps "no target" meaning no pan of any kind. setPosition, centerOn and clampCamera are unchanged. A setPosition during a pan moves the camera, and the pan continues toward the stored target from there on the next frame, as easing does now.

Nothing else in the scene reads targetSpeed. moveTowards stays the only place that moves the camera toward a target, and updateView still hands whole pixels to the renderer. Scene overrides clampCamera and calls super, and it still gets the same clamp after the pan. The field doc and the new method docs say what 0 means and the unit of the speed. The existing approach comment about quarter steps stays true.

A test should pin down several cases. The two-argument setTarget reproduces the old sequence: from 40 pixels away the first step is 10, and from 1 pixel away the camera lands on the target. A speed-4 pan from (0, 0) toward (40, 10) in pixels reaches the target on frame 10 with y moving one pixel per frame. A target beyond the map edge ends with cameraSettled true and the free axis on target. A negative speed behaves as easing. clearTarget followed by the two-argument setTarget eases again.

@@ -44,6 +44,11 @@
     public int targetX;
     public int targetY;
     public boolean targetSet;
+    /**
+     * 镜头移向目标点的速度（每帧像素数，整数像素）；0 表示缓动，
+     * 即每帧移动剩余距离的四分之一
+     */
+    public int targetSpeed;
     /** 视口大小（定点数） */
     public int viewWidth = 240 << 10;
     public int viewHeight = 320 << 10;
@@ -594,8 +599,12 @@
         int oldX = cameraX;
         int oldY = cameraY;
         if (targetSet) {
-            cameraX = approach(cameraX, targetX);
-            cameraY = approach(cameraY, targetY);
+            if (targetSpeed > 0) {
+                panTowards(targetX, targetY, targetSpeed);
+            } else {
+                cameraX = approach(cameraX, targetX);
+                cameraY = approach(cameraY, targetY);
+            }
         } else if (object != null) {
             cameraX = object.getLeft(viewWidth);
             cameraY = object.getTop(viewHeight);
@@ -613,8 +622,40 @@
         // away it moves 1, and from 1 away it lands on the target.
         int step = Math.abs(d) >> 2;
         if (step < 1 << 10) step = 1 << 10;
+        return approachBy(from, to, step);
+    }
+
+    /** 移动一步（定点数）；距离不超过一步时落在目标上 */
+    private static int approachBy(int from, int to, int step) {
+        int d = to - from;
         if (Math.abs(d) <= step) return to;
         return d > 0 ? from + step : from - step;
+    }
+
+    /**
+     * 镜头以固定速度沿直线移向目标点（定点数）
+     * @param speed 每帧像素数
+     */
+    private void panTowards(int x, int y, int speed) {
+        int dx = Math.abs(x - cameraX);
+        int dy = Math.abs(y - cameraY);
+        int far = Math.max(dx, dy);
+        if (far == 0) return;
+        // The axis with the longer way moves the full speed and the other moves in proportion, so
+        // both arrive on the same frame and the pan follows a straight line. Example: at speed 4
+        // with 40 pixels left in x and 10 in y, x moves 4 and y moves 1 per frame, and both land
+        // after 10 frames. The product is taken in long because fixed point distances times the
+        // step can pass the int range.
+        long full = (long) speed << 10;
+        int stepX = (int) (full * dx / far);
+        int stepY = (int) (full * dy / far);
+        // An axis with distance left moves at least one whole pixel, as in approach. Without this
+        // an axis held at the map edge by clampCamera keeps the long way constant and the other
+        // axis could shrink to no movement at all.
+        if (dx > 0 && stepX < 1 << 10) stepX = 1 << 10;
+        if (dy > 0 && stepY < 1 << 10) stepY = 1 << 10;
+        cameraX = approachBy(cameraX, x, stepX);
+        cameraY = approachBy(cameraY, y, stepY);
     }
 
     /** 镜头跟随并更新地图偏移 */
@@ -624,11 +665,29 @@
         renderer.setOffset(cameraX >> 10, cameraY >> 10);
     }
 
-    /** 设置镜头目标点（定点数） */
+    /** 设置镜头目标点（定点数），镜头缓动过去 */
     public void setTarget(int x, int y) {
+        setTarget(x, y, 0);
+    }
+
+    /**
+     * 设置镜头目标点（定点数）
+     * @param speed 每帧移动的像素数；0 或负数表示缓动
+     */
+    public void setTarget(int x, int y, int speed) {
         targetX = x;
         targetY = y;
+        targetSpeed = speed > 0 ? speed : 0;
         targetSet = true;
+    }
+
+    /**
+     * 镜头以固定速度移到对准对象的位置（取调用时对象的位置，不跟随）
+     * @param speed 每帧移动的像素数；0 或负数表示缓动
+     */
+    public void panTo(EffectSprite object, int speed) {
+        if (object == null) return;
+        setTarget(object.getLeft(viewWidth), object.getTop(viewHeight), speed);
     }
 
     /** 镜头直接移到指定点（定点数） */
@@ -641,6 +700,7 @@
 
     public void clearTarget() {
         targetSet = false;
+        targetSpeed = 0;
     }
 
     public void startShake(int n) {
